A layer with more than one ease on the same property (dx or dy) does not play them as a sequence. Every ease is applied on every update in tag order, so the last-listed one always wins. An ease that has not started yet still pushes its from value over an ease that is running, and one that has finished still pins its to value over a later one. Chained moves therefore show only one ease, and the result depends on tag order. At any time, each property should follow the ease that has most recently started.

Today animate walks the whole eases list and, for each ease, works out a share of the way through it. That share is clamped to the range 0 to 1 and turned into a value between from and to. The value is then written to the view straight away, with setTranslationX for dx and setTranslationY for dy. Nothing checks whether the ease is relevant at time t. An ease that starts later still runs its calculation: its share clamps to 0 and it writes its from value. An ease that ended long ago clamps to 1 and writes its to value. Because every write replaces the one before, the translation a frame shows is whatever the last dx or dy ease in the list produced.

Take two dx eases read in this order: 0 to 0.5 between 0 and 1 seconds, then 0.5 to 1 between 2 and 3. At t = 0.5 the first ease gives 0.25. The second computes (0.5 − 2) / 1 = −1.5, which clamps to 0 and gives 0.5. The view sits at 0.5 of the screen width until t = 2 and then moves on to 1, so the first move never shows. Put the same two tags in reverse order and at t = 2.5 the later ease gives 0.75. The earlier one, now listed last, clamps to 1 and writes 0.5, so the second move never shows either.

The cause is that the choice of ease per property is left to list order instead of time. What a scene author means by several eases on one property is a timeline. Before anything starts, the view waits where the first ease begins. Once an ease has started it takes over, and it holds its end value until the next one starts. So at time t, each property should be governed by a single ease: the one with the latest start that is not after t. If none has started yet, it should be the one with the earliest start, so the view rests at that ease's from value. On equal starts I let the later tag win, which matches today's last-write behaviour for that case.

I am keeping the per-ease arithmetic exactly as it is, including the step rule. When end is not after start, the value jumps from 0 to 1 at start. I move that arithmetic into the Ease class as a progress and a value-at-time method, so the choosing code and the computing code stay separate. The old comment about the step rule moves with it. animate then asks, for dx and for dy, which ease governs, and writes that ease's value once, still scaled by the screen size from getScreenSize. The comment about screen fractions and ignored property names still holds and stays in animate.

The choice lives in a small package-level method, governing, that takes the property name and t. A single pass over the list keeps two candidates. One is the latest-starting ease whose start is at or before t, where a greater-or-equal comparison lets later tags win ties. The other is the earliest-starting ease, where a strict comparison keeps the first tag on ties. It returns the started one if there is one, otherwise the earliest. It returns null when no ease names the property, in which case animate leaves that translation alone, as it does today.

Another option would be to sort the eases by start when readTag adds them and keep the single loop. But the loop would still write stale values from eases that have not started, so sorting alone fixes only the dependence on tag order. It would also reorder a field that subclasses in the same package may read. Skipping eases whose start is after t inside the existing loop gets closer. However, it leaves the before-everything case with no value written at all, and it still lets an earlier-listed ease that started later be overwritten by one that started sooner. Choosing explicitly per property handles all of these.

Edge cases. A layer with exactly one ease per property behaves as before. That ease is either started or the earliest, so it always governs and produces the same clamped value. Eases with null property names still throw inside equalsIgnoreCase, as they do now, because I call it on ease.property. animate still returns early when eases is null. Property names other than dx and dy are still ignored, since governing is only asked about those two. A step ease whose end does not follow its start becomes the governing ease at its start and then writes 1 × (to − from) + from, which is just to.

The running example under the new rule: at t = 0.5 the only started ease is the first, so dx is 0.25. At 1.5 the first still governs and holds 0.5. At 2.5 the second has started later and gives 0.75, whichever order the tags came in. At t = −1 neither has started, so the first by start time governs and the view sits at its from value, 0, where today it sits at 0.5.

Beyond animate, governing and the Ease class, the only things that change are explanations. The class Javadoc gains a sentence stating the rule, because scene authors reading it need to know that eases chain by time. The eases field gets a short note that its order no longer decides the result. StampLayer calls animate(t) from its own update and probably relies only on the translation being set. StoryModel forwards time in seconds through update. Neither call changes shape.

A test should pin down the two-ease chain in both tag orders at t = 0.5, 1.5 and 2.5, and before the first start. It should also cover two eases with the same start, where the later tag wins, and a single step ease just before and at its start. A layer whose only eases name another property should be checked to leave the translation untouched.

@@ -25,7 +25,9 @@
 /**
  * One image layer of a scene, configured from the scene file's tags through readTag: its frames
  * (storage paths), an optional frame sequence, its bounds as fractions of the screen, its alpha and
- * its eases. update(t) shows the animated values for time t in seconds.
+ * its eases. update(t) shows the animated values for time t in seconds. When several eases move the
+ * same property, the one that started most recently decides it, so eases chain in time whatever the
+ * order of their tags.
  */
 public class Layer {
 
@@ -34,6 +36,19 @@
         public String property;
         public float from, to;
         public float start, end;
+
+        /**
+         * Share of the way through the ease at time t, from 0 to 1: with start 1 and end 3, t=2
+         * gives 0.5. When end is not after start, the value jumps from 0 to 1 at start.
+         */
+        float progress(float t) {
+            float f = end <= start ? (t >= start ? 1 : 0) : (t - start) / (end - start);
+            return Math.max(0, Math.min(1, f));
+        }
+
+        float valueAt(float t) {
+            return from + (to - from) * progress(t);
+        }
     }
 
     /**
@@ -56,6 +71,7 @@
      * needs it set.
      */
     RectF bounds;
+    /** In tag order; which ease moves a property at a given time is decided by governing. */
     List<Ease> eases;
     /**
      * Starts empty, so every fraction scales to zero pixels until attach records the container.
@@ -145,24 +161,40 @@
         view.setLayoutParams(params);
     }
 
-    /** Applies the eases for time t: dx/dy move by that fraction of the screen. */
+    /**
+     * Applies the eases for time t: dx/dy move by that fraction of the screen, each following the
+     * ease that governs it at t.
+     */
     public void animate(float t) {
         if (eases == null)
             return;
         PointF s = getScreenSize();
+        // Values are screen fractions: 0.1 on a 1080 px wide screen shifts the view 108 px.
+        // Other property names are ignored.
+        Ease dx = governing("dx", t);
+        if (dx != null)
+            view.setTranslationX(dx.valueAt(t) * s.x);
+        Ease dy = governing("dy", t);
+        if (dy != null)
+            view.setTranslationY(dy.valueAt(t) * s.y);
+    }
+
+    /**
+     * The ease that decides property at time t: of those already started, the one that started
+     * last (the later tag on a tie); before any has started, the one that starts first, so the
+     * view waits at its from value. Null when no ease names the property.
+     */
+    Ease governing(String property, float t) {
+        Ease started = null, first = null;
         for (Ease ease : eases) {
-            // Share of the way through the ease: with start 1 and end 3, t=2 gives 0.5. When end
-            // is not after start, the value jumps from 0 to 1 at start.
-            float f = ease.end <= ease.start ? (t >= ease.start ? 1 : 0) : (t - ease.start) / (ease.end - ease.start);
-            f = Math.max(0, Math.min(1, f));
-            float value = ease.from + (ease.to - ease.from) * f;
-            // Values are screen fractions: 0.1 on a 1080 px wide screen shifts the view 108 px.
-            // Other property names are ignored.
-            if (ease.property.equalsIgnoreCase("dx"))
-                view.setTranslationX(value * s.x);
-            else if (ease.property.equalsIgnoreCase("dy"))
-                view.setTranslationY(value * s.y);
-        }
+            if (!ease.property.equalsIgnoreCase(property))
+                continue;
+            if (ease.start <= t && (started == null || ease.start >= started.start))
+                started = ease;
+            if (first == null || ease.start < first.start)
+                first = ease;
+        }
+        return started != null ? started : first;
     }
 
     static int[] parseFrames(String list) {
